The registration tests only cover the smooth path for a teacher's documents: every gallery visit returns an image, each document is picked once, and every image is the same landscape size. Nothing shows what happens when a teacher leaves the gallery empty-handed, replaces an image, or picks a portrait or square one.

Cover those cases. A given-up ID card must still be refused on save, a later pick must win, giving up must not lose an image already picked, and stored documents must still come out square. Existing checks must all stay.

The helper that picks a document does the whole trip in one go. It presses the document's button, opens the picker, goes on to the gallery, writes an image, answers the gallery request with RESULT_OK and hands the picker's result back to the profile screen. A caller chooses only the button and the colour, so a test cannot express a teacher who opens the gallery and comes back with nothing.

The same helper fixes the image at 1600 by 1200. The square check on the stored document is meaningful because that shape is not square, but it only ever exercises one direction of cropping. A portrait photo, which is what a phone held upright usually gives for an ID card, never goes through, and neither does an image that is square already.

There is a quieter obstacle to testing a replacement. The gallery file is named from the button alone, so two picks for the same document write to the same path. If I pick red and then blue for the ID card under the present lines, the second write overwrites the first file. Should any code still hold the first path, it would read blue pixels from it, and a test expecting blue would pass for the wrong reason.

So I put the colour into the file name as well. For the ID card, Color.RED gives a name ending in -65536 after the button and a dash, and Color.BLUE one ending in -16776961. The first file keeps its red pixels, and a stale reference to it shows up as red where blue is expected. The minus signs make the names ugly, but they are valid file names and nobody reads them.

To allow giving up, I split the trip where the teacher's decision falls: once the gallery has been requested. Opening the gallery becomes one helper that returns the three things the rest needs, namely the screen's request, the picker activity and the gallery request. A small private class carries them, which reads better than a Triple whose members are just first, second and third. The check that the gallery request is ACTION_GET_CONTENT stays in the opening half, so it runs for given-up visits too.

I consider a boolean or a nullable colour on the existing helper instead, and reject both. The image writing and the RESULT_OK answer would each need a branch, and a call passing null for a colour says little about what the teacher does. Two helpers, one that picks and one that gives up, make the test read like the story it tells. Both end in the same short step, which checks the picker's result code, passes its result to the profile screen and advances the looper by one second as today.

The existing calls pass a screen, a button and a colour. I add width and height after those with defaults of 1600 and 1200, so these calls compile as they are and still produce the same landscape images. The new scenario asks for 1200 by 1600 for the replacement ID card and 1200 by 1200 for the CV. The stored result must have equal width and height whichever shape goes in.

When the teacher gives up, the gallery request is answered with RESULT_CANCELED and no data, and whatever result intent the picker then holds goes on to the screen. I have to be honest about the result code check here: an activity that has set no result also reports RESULT_CANCELED, so this assertion rules out a wrongly reported success and little more. The real evidence has to come from what saving does afterwards.

For that evidence to be sharp, the documents must be the only thing missing. The existing scenario already sets the spinners, chooses a subject, checks the specialization display, and enters the IBAN and the holder's name. I move that sequence into a helper with the holder's name as a parameter and use it from both tests. The check on the displayed subject moves with it, so it now guards both scenarios. The existing test passes the same holder name and the same 22-digit IBAN, so what it compares at the end does not change.

The first half of the new test gives up on the ID card and saves once. The toast must be image_id_card_required. Saving only once before that check matters, because a repeated save could leave the same message over from an earlier refusal. I also check that no other screen of the app has opened. That check skips intents without a component, just as nextOf does, since the gallery request is implicit and is not one of the app's screens.

The second half carries on from the refused form instead of starting afresh, which also shows that a refusal does not block a later save. It picks a red ID card and then a blue portrait one, picks a green experience certificate and then gives up on a second visit for it, and picks a yellow square CV. All four images have different colours, so a discarded image or a swapped slot cannot pass as the right one.

After the save, the test waits for HomeActivity and reads the user back. The ID card must be blue, the certificate green and the CV yellow. If the first pick survived, the ID card would come back red and the comparison at its centre pixel would fail. If giving up cleared the certificate, the save would probably be refused and the wait for the teacher home would fail. I expect the screen to keep the earlier image, but that rests on its own result handling, and this test is what settles it.

The download and pixel comparison sits in a loop inside the existing test. I turn its body into a helper taking a URL and a colour, and the three pairs become three calls. Each one still downloads the stored file, compares width with height and compares the colour at the centre. A failure now also points at the line of the document concerned, where the loop reports the same line for all three.

No new imports are needed, because everything comes from what the file already uses or from the Kotlin standard library. The comment calling the image a 1600×1200 one has to change, since that is now only the default, and so does the remark that the "+10" experience value is checked below, because the selection moves away from its check. The class comment should mention giving up and picking again, so that a reader knows where these cases live. The cost is one more full pass through the teacher's profile, which seems fair for paths that teachers are likely to take.

@@ -39,7 +39,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Registration of a verified phone and the teacher's profile with documents, against the stand-in server. */
+/**
+ * Registration of a verified phone and the teacher's profile with documents, also given up and
+ * picked again, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RegistrationTest {
@@ -72,6 +75,12 @@
         // implicit intents (the picker's gallery request) are not screens of the app
         Backend.waitFor(what) { shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
         return next!!
+    }
+
+    /** Checks that no other screen of the app was opened; implicit intents do not count, as in nextOf. */
+    private fun assertStaysOn(screen: Activity) {
+        val next = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
+        assertEquals(null, next?.component?.className)
     }
 
     /** A phone verified as EnterCodeActivity leaves it, and the registration screen it opens. */
@@ -112,54 +121,12 @@
         return screen
     }
 
-    /** Picks an image for a document through the image picker and the device's gallery. */
-    private fun pickDocument(screen: UpdateProfileActivity, button: Int, color: Int) {
-        screen.findViewById<View>(button).performClick()
-        // The button starts the picker for a result. That request intent is kept so the picker's
-        // result can be sent back to it.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
-        (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val gallery = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        val image = File(screen.cacheDir, "gallery-$button.png")
-        // The image is a solid 1600×1200 colour. It is not square, so the later square check
-        // proves the picker cropped it.
-        image.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The fake gallery result is fed to the picker, which must then finish with RESULT_OK.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // The looper clock moves one second, so work the screen posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    @Test
-    fun studentLandsOnTheStudentHomeAndTeacherOnTheProfile() {
-        val student = profileScreen()
-        fill(student, 1, "Salma")
-        assertEquals(MainActivity::class.java.name, nextOf(student, "the student home").component?.className)
-        val user = ApiService.create().getUserData().blockingFirst().data?.user
-        assertEquals(listOf("customer", "Salma", "salma@mail.test", "female"), listOf(user?.type, user?.name, user?.email, user?.gender))
-        // The student path sets the Register flag in Hawk.
-        assertTrue(Hawk.get<Boolean>("Register"))
-
-        val teacher = profileScreen()
-        fill(teacher, 2, "Omar")
-        val next = nextOf(teacher, "the teacher's profile")
-        assertEquals(UpdateProfileActivity::class.java.name, next.component?.className)
-        // The data extra carries the user as JSON, and its type must be service_provider.
-        assertTrue(next.getStringExtra("data")!!.contains("\"type\":\"service_provider\""))
-        assertEquals("service_provider", ApiService.create().getUserData().blockingFirst().data?.user?.type)
-    }
-
-    @Test
-    fun teacherCompletesTheProfileWithDocuments() {
-        val screen = teacherProfileScreen("Nora")
+    /** Fills everything on the teacher's profile but the documents, with the first subject offered. */
+    private fun fillTeacherDetails(screen: UpdateProfileActivity, holder: String) {
         for (id in listOf(R.id.nationality_spinner, R.id.bank_spinner, R.id.degree_spinner))
             // Row 1 is the first real entry after the hint.
             screen.findViewById<Spinner>(id).setSelection(1)
-        // Experience row 5 is stored as "+10", as checked below.
+        // Experience row 5 is stored as "+10", as teacherCompletesTheProfileWithDocuments checks.
         screen.findViewById<Spinner>(R.id.experience_spinner).setSelection(5)
         screen.findViewById<View>(R.id.specialization_section).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,7 +142,86 @@
         // This 22-digit entry is stored as "SA12 3456 7890 1234 5678 9012": "SA" plus the digits
         // in groups of four.
         screen.findViewById<EditText>(R.id.iban_text).setText("1234567890123456789012")
-        screen.findViewById<EditText>(R.id.holder_name_text).setText("Nora Ali")
+        screen.findViewById<EditText>(R.id.holder_name_text).setText(holder)
+    }
+
+    /** The picker opened for one document, with the screen's request and its own to the gallery. */
+    private class Picking(val pick: Intent, val picker: ImagePickerActivity, val gallery: Intent)
+
+    /** Goes from a document's button through the image picker to the device's gallery. */
+    private fun openGallery(screen: UpdateProfileActivity, button: Int): Picking {
+        screen.findViewById<View>(button).performClick()
+        // The button starts the picker for a result. That request intent is kept so the picker's
+        // result can be sent back to it.
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
+        (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val gallery = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        return Picking(pick, picker, gallery)
+    }
+
+    /** Checks the picker's result and hands it to the screen that asked for it. */
+    private fun closePicker(screen: UpdateProfileActivity, picking: Picking, expected: Int) {
+        val picker = shadowOf(picking.picker)
+        assertEquals(expected, picker.resultCode)
+        shadowOf(screen).receiveResult(picking.pick, expected, picker.resultIntent)
+        // The looper clock moves one second, so work the screen posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Picks an image for a document through the image picker and the device's gallery. */
+    private fun pickDocument(screen: UpdateProfileActivity, button: Int, color: Int, width: Int = 1600, height: Int = 1200) {
+        val picking = openGallery(screen, button)
+        // Each colour has its own file, so an earlier pick cannot pass for a later one.
+        val image = File(screen.cacheDir, "gallery-$button-$color.png")
+        // The image is a solid colour. It is not square by default, so the later square check
+        // proves the picker cropped it.
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The fake gallery result is fed to the picker, which must then finish with RESULT_OK.
+        shadowOf(picking.picker).receiveResult(picking.gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        closePicker(screen, picking, Activity.RESULT_OK)
+    }
+
+    /** Opens the gallery for a document and comes back without an image. */
+    private fun giveUpDocument(screen: UpdateProfileActivity, button: Int) {
+        val picking = openGallery(screen, button)
+        shadowOf(picking.picker).receiveResult(picking.gallery, Activity.RESULT_CANCELED, null)
+        closePicker(screen, picking, Activity.RESULT_CANCELED)
+    }
+
+    /** A stored document is its own picked image, cropped square by the picker, JPEG after Compressor. */
+    private fun assertDocument(url: String?, color: Int) {
+        // The stored document is downloaded by its URL so its pixels can be checked.
+        val bytes = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().body()!!.bytes()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(image.width, image.height)
+        assertEquals(color.channels(), image.getPixel(image.width / 2, image.height / 2).channels())
+    }
+
+    @Test
+    fun studentLandsOnTheStudentHomeAndTeacherOnTheProfile() {
+        val student = profileScreen()
+        fill(student, 1, "Salma")
+        assertEquals(MainActivity::class.java.name, nextOf(student, "the student home").component?.className)
+        val user = ApiService.create().getUserData().blockingFirst().data?.user
+        assertEquals(listOf("customer", "Salma", "salma@mail.test", "female"), listOf(user?.type, user?.name, user?.email, user?.gender))
+        // The student path sets the Register flag in Hawk.
+        assertTrue(Hawk.get<Boolean>("Register"))
+
+        val teacher = profileScreen()
+        fill(teacher, 2, "Omar")
+        val next = nextOf(teacher, "the teacher's profile")
+        assertEquals(UpdateProfileActivity::class.java.name, next.component?.className)
+        // The data extra carries the user as JSON, and its type must be service_provider.
+        assertTrue(next.getStringExtra("data")!!.contains("\"type\":\"service_provider\""))
+        assertEquals("service_provider", ApiService.create().getUserData().blockingFirst().data?.user?.type)
+    }
+
+    @Test
+    fun teacherCompletesTheProfileWithDocuments() {
+        val screen = teacherProfileScreen("Nora")
+        fillTeacherDetails(screen, "Nora Ali")
         pickDocument(screen, R.id.edit_id_card, Color.RED)
         pickDocument(screen, R.id.edit_experience_certificate, Color.GREEN)
         pickDocument(screen, R.id.edit_cv, Color.BLUE)
@@ -188,15 +234,38 @@
         assertEquals(listOf("Nora Ali", "+10"), listOf(user.account_holder_name, user.experience))
         assertEquals(1, user.subjects?.size)
         assertFalse(user.nationality.isNullOrEmpty() || user.education_level.isNullOrEmpty() || user.bank == null)
-        // each document is its own picked image, cropped square by the picker, JPEG after Compressor
-        val uploads = listOf(user.id_card to Color.RED, user.experience_certificate to Color.GREEN, user.cv to Color.BLUE)
-        for ((url, color) in uploads) {
-            // Each stored document is downloaded by its URL so its pixels can be checked.
-            val bytes = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().body()!!.bytes()
-            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            assertEquals(image.width, image.height)
-            assertEquals(color.channels(), image.getPixel(image.width / 2, image.height / 2).channels())
-        }
+        assertDocument(user.id_card, Color.RED)
+        assertDocument(user.experience_certificate, Color.GREEN)
+        assertDocument(user.cv, Color.BLUE)
+    }
+
+    @Test
+    fun documentsCanBeGivenUpAndPickedAgain() {
+        val screen = teacherProfileScreen("Huda")
+        fillTeacherDetails(screen, "Huda")
+        giveUpDocument(screen, R.id.edit_id_card)
+        settle()
+        val save = screen.findViewById<View>(R.id.save_button)
+        save.performClick()
+        // Only documents are missing, and the given-up ID card is the first one asked for.
+        assertEquals(screen.getString(R.string.image_id_card_required), toast())
+        assertStaysOn(screen)
+
+        // The second ID card, a portrait image, takes the place of the first.
+        pickDocument(screen, R.id.edit_id_card, Color.RED)
+        pickDocument(screen, R.id.edit_id_card, Color.BLUE, width = 1200, height = 1600)
+        // Giving up on a second visit keeps the image already picked.
+        pickDocument(screen, R.id.edit_experience_certificate, Color.GREEN)
+        giveUpDocument(screen, R.id.edit_experience_certificate)
+        pickDocument(screen, R.id.edit_cv, Color.YELLOW, width = 1200, height = 1200)
+        settle()
+        save.performClick()
+
+        assertEquals(HomeActivity::class.java.name, nextOf(screen, "the teacher home").component?.className)
+        val user = ApiService.create().getUserData().blockingFirst().data?.user!!
+        assertDocument(user.id_card, Color.BLUE)
+        assertDocument(user.experience_certificate, Color.GREEN)
+        assertDocument(user.cv, Color.YELLOW)
     }
 
     @Test
